The utility tests leave several behaviours unchecked. The time-of-year helper is only tried with the default zone set to UTC, so nothing shows that it reads a Unix time in whatever the default zone is. The folder listing is only tried on a folder that holds a single subfolder, and removal is never shown to spare neighbouring entries. The day-list test checks the first headings but not that the last group is complete. Add cases for all three, so that a change in any of them shows up as a failing test.

The class checks the small jobs in fenbedex.util by their output. For the month helper there is one test. It sets the default zone to UTC and checks that 1325376000 gives "201201" and 1325375999 gives "201112". Because the test swaps the default zone before it calls DateUtil.getYearMonthFromUnixTimeStamp, the helper probably formats in the default zone. Nothing checks that, though. A helper that always worked in UTC would pass the test just as well, and so would one that ignored the zone altogether.

To cover this I want a second zone whose year boundary falls at a different instant. Asia/Shanghai suits it well. It sits eight hours ahead of UTC and has no daylight saving around the end of 2011, so the new year there comes 28800 seconds before the UTC one, at 1325347200. Today, with the default zone set to Shanghai, nothing is asserted. The new test pins three values. 1325375999 gives "201201", because it is already 07:59:59 on 1 January there, while under UTC the same number gives "201112". 1325347200 gives "201201", and 1325347199 gives "201112". The last pair fixes the boundary to the second. The test saves and restores the default zone in finally, exactly as the UTC test does, so it cannot leak into other tests. The header comment speaks of "The UTC test" as the only one that swaps the zone, so it has to name both.

For DateUtil.main, the present comment explains that lines come as a heading plus 25 dates, that 850 days need 34 headings, and that heading 2 sits at index 26. The assertions check heading 1, heading 2, the first and last date, and the total of 884. A run that dropped or misnumbered the last heading could still pass if some other line made up the count. Heading k sits at index 26 times (k - 1), so heading 34 is at 858. After it come 25 dates, which ends at index 883, and that matches the length of 884. That shows the last group is full. Asserting "金刚不坏之34" at lines[858] covers the end of the sequence as well as the start. I'll reword the comment so it gives the general index rule together with both values.

The ls test now builds a tree whose only entry is "sub" and expects exactly {"sub"}. That cannot tell listing entries apart from listing only folders, and it never meets more than one name. The comment says ls gives "the names directly under the folder". So a folder that holds a plain file "a.txt", a folder "b" with a nested "b/inner", and an empty folder "c" should list exactly "a.txt", "b" and "c", and nothing from inside "b". The order of a directory listing is not fixed. So the new test sorts the array with Arrays.sort before comparing, instead of building a sort into the code under test. Arrays is already imported.

The same test can then cover removal more sharply. The existing rm check only shows that the removed folder is gone and the parent survives. It says nothing about siblings, because "sub" has none. Calling rm on "b" and listing again, I expect {"a.txt", "c"}. That shows that the empty folder next to it and the plain file are both untouched and that the nested contents of "b" went with it. I use a separate temporary folder, "wide", so the new test does not depend on the tree of the older one.

I considered checking FileUtil.readAllLines on an existing file as well, since only its null cases are tested. Its return type is not something these tests pin, though, and guessing it could give a test that does not compile. I also left FileUtil.main alone. Whether it appends to filesDone.txt or overwrites it is not settled by anything here, and both tests that touch the working folder would have to agree on it.

None of the existing assertions are loosened or removed. The UTC test stays as it is. The older ls test keeps its exact {"sub"} check and its null checks, and the day-list test keeps its total count. Everything new calls methods that the file already calls in the same way, plus TimeZone and Arrays from the standard library, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the small utility jobs of fenbedex.util by what they print and return. Tests that use the
  * working folder write jobs.txt and filesDone.txt there and delete them in finally; the rest work
- * in a temporary folder. The UTC test swaps the default time zone and restores it afterwards.
+ * in a temporary folder. The two time zone tests swap the default time zone and restore it
+ * afterwards.
  */
 package fenbedex.util;
 
@@ -36,11 +37,13 @@
 	@Test
 	public void dateUtilListsTheDaysInGroupsOf25() {
 		// Lines come in groups of a heading and 25 dates; the 850 days from 2013.03.04 to
-		// 2015.07.01 need 34 headings, and heading 2 sits at index 26.
+		// 2015.07.01 need 34 headings. Heading k sits at index 26 * (k - 1), so heading 2 is at
+		// 26 and the last, heading 34, at 858 with a full group of 25 dates after it.
 		String[] lines = Console.capture(() -> DateUtil.main(new String[0])).split("\n");
 		assertEquals("金刚不坏之1", lines[0]);
 		assertEquals("2013.03.04", lines[1]);
 		assertEquals("金刚不坏之2", lines[26]);
+		assertEquals("金刚不坏之34", lines[858]);
 		assertEquals("2015.07.01", lines[lines.length - 1]);
 		assertEquals(850 + 34, lines.length);
 	}
@@ -54,6 +57,21 @@
 			// in December 2011.
 			assertEquals("201201", DateUtil.getYearMonthFromUnixTimeStamp(1325376000L));
 			assertEquals("201112", DateUtil.getYearMonthFromUnixTimeStamp(1325375999L));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void dateUtilReadsTheUnixTimeInTheDefaultZone() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			// Shanghai is eight hours ahead of UTC, so the last second of 2011 in UTC already
+			// falls in January 2012 there, and the year turns 28800 seconds earlier.
+			assertEquals("201201", DateUtil.getYearMonthFromUnixTimeStamp(1325375999L));
+			assertEquals("201201", DateUtil.getYearMonthFromUnixTimeStamp(1325347200L));
+			assertEquals("201112", DateUtil.getYearMonthFromUnixTimeStamp(1325347199L));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -94,6 +112,24 @@
 	}
 
 	@Test
+	public void fileUtilListsFilesBesideFoldersAndRemovesOnlyTheNamedOne() throws Exception {
+		File tree = folder.newFolder("wide");
+		new File(tree, "b/inner").mkdirs();
+		new File(tree, "a.txt").createNewFile();
+		new File(tree, "c").mkdir();
+		// ls gives files as well as folders, only one level deep; the order is not fixed, so it
+		// is sorted before the check.
+		String[] names = FileUtil.ls(tree.getPath());
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"a.txt", "b", "c"}, names);
+		// rm takes away only the named folder and leaves its siblings.
+		FileUtil.rm(tree.getPath() + "/b");
+		names = FileUtil.ls(tree.getPath());
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"a.txt", "c"}, names);
+	}
+
+	@Test
 	public void fileUtilSplitsTheLastExtension() {
 		// Only the part after the last dot is the extension; a trailing dot gives an empty one and
 		// no dot gives null, while removeExt then returns the name unchanged.
